The user record keeps each rating as a running total plus a count, for both the passenger and the driver role, but offers nothing that turns them into an average. Every caller has to divide the two itself, and on a user who has never been rated the count is 0. That gives a division error or NaN depending on how the caller divides.

Recording a new rating also means updating two fields by hand, and they can drift apart.

The record should offer a safe average per role, a way to tell "never rated" from a low average, and a single step that records a rating. None of this may change the stored schema.

Today each rating pair is two plain int columns. The passenger pair is cumulativeRating and ratingDivisor; the driver pair is driverCumulRating and driverRatingDiv. Each is reached only through a getter and a setter that assign the value as given. The field comment above the passenger pair states the consequences. The class derives no average from either pair, and both values start at 0, so anyone dividing one by the other meets a 0 divisor on an object never rated. That is a documented gap, not a hypothetical one. Every screen that shows stars has to repeat the division and remember the zero case.

The failure depends on how a caller divides. If it divides the two ints directly, a user with cumulativeRating 0 and ratingDivisor 0 throws an ArithmeticException. If it casts to double first, it gets NaN, which then formats as "NaN" or poisons any sort by rating. Neither outcome is acceptable for a user who has simply not been rated yet.

The second half of the problem is recording. Adding a rating today means reading the total, adding the new value, and writing it back. Then the same read-add-write has to happen on the divisor. A caller that forgets the second setter leaves a total that no longer matches its count, and every later average is wrong without any visible error.

I want the record to own this small piece of arithmetic for both roles. For the passenger role that means three methods: hasRating, getAverageRating and addRating. The driver role gets hasDriverRating, getDriverAverageRating and addDriverRating. These are ordinary methods with no backing field. The Realm schema is built from fields, not methods, so no column is added and no migration is needed. Existing databases load as before, and the schema lookup for UserRealm in the migration code still sees exactly the fields it sees today.

For the average I return a double. If the divisor is 0 or negative I return 0.0; otherwise I return the total cast to double divided by the divisor. I treat a negative divisor like zero because the setters accept any int and a negative count has no meaningful average. Returning 0.0 instead of NaN keeps sorting and formatting sane.

The cost is that 0.0 is ambiguous: an unrated user and a user whose ratings really average zero look alike. That is why hasRating and hasDriverRating exist alongside the averages. They report whether the divisor is greater than 0. A UI can use them to show "no ratings yet" instead of an empty star bar.

I considered returning a nullable Double to carry "unrated" in the return value itself. That would push a null check onto every caller and clash with the rest of the class, where every numeric member is a primitive. A primitive average plus a boolean test matches the file's style better.

The record step, addRating(int rating), sets the total to the current total plus the rating and the divisor to the current divisor plus 1. The driver version does the same on its pair. I deliberately do not validate the rating range. Nothing in this class states the scale, and the setters store whatever they are given, so inventing a bound here would be a guess. The method comment says the value is stored as given, on whatever scale the caller uses.

Integer overflow of the total is theoretically possible with int, but it would need an absurd number of ratings. I keep plain addition instead of introducing exceptions the setters never throw.

Inside the new methods I go through the getters and setters rather than touching the fields directly. On a managed object those accessors are the ones Realm's proxy overrides to read and write the database, so calling them is correct for both managed and unmanaged instances. It also means addRating on a managed object must run inside a write transaction, exactly like the setters it calls. I state that in the method comment and in the class-level comment about managed instances. On an unmanaged instance, such as the one built with the constructor and set_id("u1") before copyToRealmOrUpdate, the helpers just update the Java fields. Whatever they wrote is then copied into the Realm with the rest of the object.

Several comments become false and need mending. The file header says each field is reached only through a plain getter/setter pair with no cross-field logic. I reword it to say the rating helpers are the only cross-field logic. The field comment above cumulativeRating says the class derives no average; I rewrite it to point at the two average methods and the two record methods. The class comment about managed instances gains a sentence that methods without a backing field add no column, plus a note that the rating helpers also need a write transaction. I also give driverCumulRating and driverRatingDiv short inline comments saying they are the driver's sum and count. The driver helpers rely on that pairing, and today nothing at those declarations says so. Every one of these places serves the same rating feature; nothing else in the class changes.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The no-argument constructor stays, so the mass delete of UserRealm and the test that builds a fresh UserRealm with an _id still compile and behave identically. The defaults remain 0 for both pairs. A fresh object therefore reports hasRating false and getAverageRating 0.0, and the driver methods report the same.

Some example values make the behaviour concrete. With cumulativeRating 14 and ratingDivisor 3, a caller today gets 4 from int division or about 4.667 from double division. getAverageRating returns 4.666…, and hasRating is true. After addRating(5) the stored pair is 19 and 4 and the average is 4.75. A freshly constructed object has 0 and 0. Today that gives an ArithmeticException or NaN; now getAverageRating returns 0.0 and hasRating returns false. The driver pair behaves identically: driverCumulRating 9 with driverRatingDiv 2 gives 4.5, and addDriverRating(3) moves it to 12 over 3, or 4.0.

A unit test on unmanaged instances should pin these cases down. On a new object, both averages are 0.0 and both has-methods are false. After a sequence of addRating calls, the total equals the sum of the inputs, the divisor equals the number of calls, and the average matches. A negative divisor set through setRatingDivisor should give 0.0 and false. addRating must not touch the driver pair, and addDriverRating must not touch the passenger pair, since the two roles are independent. A test on a managed instance should confirm that addRating outside a transaction fails the same way the plain setters do, and succeeds inside one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, passenger, driver and payment data as a Realm-persisted object, so the
  * app can keep a user record in a local Realm database and read it back. Each field maps to one
- * Realm column and is reached only through a plain getter/setter pair, with no validation,
- * conversion or cross-field logic. Dates, lists, images and identifiers are stored as Strings,
+ * Realm column and is reached through a plain getter/setter pair, with no validation or
+ * conversion. The only cross-field logic is in the rating helpers, which record a rating into a
+ * total and its count and derive the average from that pair for the passenger and driver roles.
+ * Dates, lists, images and identifiers are stored as Strings,
  * while credits, statistics and ratings use primitive doubles and ints. The _id primary key
  * identifies the stored record, and Realm indexes it and rejects a second object with the same key
  * on a plain insert.
@@ -15,9 +17,11 @@
 /**
  * Extending RealmObject makes every field below a persisted column, so adding, removing, renaming
  * or retyping a field changes the Realm schema and needs a schema migration, or a reset of the
- * local database, on installs that already hold data. On a managed instance the accessors read and
- * write the database, and setters must run inside a write transaction. On an instance made with
- * the constructor they only touch the Java fields until the object is copied into a Realm.
+ * local database, on installs that already hold data. Methods without a backing field, such as the
+ * rating helpers, add no column. On a managed instance the accessors read and write the database,
+ * and setters, together with the helpers that record a rating through them, must run inside a
+ * write transaction. On an instance made with the constructor they only touch the Java fields
+ * until the object is copied into a Realm.
  */
 public class UserRealm extends RealmObject {
 
@@ -116,9 +120,10 @@
     private String contactsList; // users in contact
     /**
      * A rating total and its count are stored as separate ints, with driverCumulRating and
-     * driverRatingDiv doing the same for the driver role; this class derives no average from
-     * either pair, and both start at 0, so anyone dividing one by the other meets a 0 divisor on
-     * an object never rated.
+     * driverRatingDiv doing the same for the driver role. Both start at 0, so dividing one by the
+     * other directly meets a 0 divisor on an object never rated; getAverageRating and
+     * getDriverAverageRating derive the average safely, and addRating and addDriverRating keep
+     * each total and its count moving together.
      */
     private int cumulativeRating;
     private int ratingDivisor;
@@ -137,8 +142,8 @@
     private String accountIban;
     private String accountPaypal;
     private String vehicles; // vehicle ids
-    private int driverCumulRating;
-    private int driverRatingDiv;
+    private int driverCumulRating; // sum of the ratings received as driver
+    private int driverRatingDiv; // number of ratings received as driver
     private int driverStatsAcceptedRides; // number of trips activated by the driver
     /**
      * Distance and time totals are overwritten, not accumulated, by their setters: adding a trip
@@ -609,6 +614,37 @@
         this.ratingDivisor = ratingDivisor;
     }
 
+    /**
+     * Tells whether the passenger role has received at least one rating, so callers can tell an
+     * unrated user apart from one whose average is genuinely low.
+     */
+    public boolean hasRating() {
+        return getRatingDivisor() > 0;
+    }
+
+    /**
+     * Returns cumulativeRating divided by ratingDivisor as a double, or 0.0 when the divisor is 0
+     * or negative, so an object never rated yields no ArithmeticException and no NaN. Use
+     * hasRating to tell that case apart from a real average.
+     */
+    public double getAverageRating() {
+        int divisor = getRatingDivisor();
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return (double) getCumulativeRating() / divisor;
+    }
+
+    /**
+     * Adds one rating to the passenger total and counts it, so the total and its divisor never
+     * drift apart. The value is stored as given, on whatever scale the caller uses. On a managed
+     * object this must run inside a write transaction, like the setters it calls.
+     */
+    public void addRating(int rating) {
+        setCumulativeRating(getCumulativeRating() + rating);
+        setRatingDivisor(getRatingDivisor() + 1);
+    }
+
     public String getDriverState() {
         return driverState;
     }
@@ -752,6 +788,37 @@
 
     public void setDriverRatingDiv(int driverRatingDiv) {
         this.driverRatingDiv = driverRatingDiv;
+    }
+
+    /**
+     * Tells whether the driver role has received at least one rating, so callers can tell an
+     * unrated driver apart from one whose average is genuinely low.
+     */
+    public boolean hasDriverRating() {
+        return getDriverRatingDiv() > 0;
+    }
+
+    /**
+     * Returns driverCumulRating divided by driverRatingDiv as a double, or 0.0 when the divisor
+     * is 0 or negative, so a driver never rated yields no ArithmeticException and no NaN. Use
+     * hasDriverRating to tell that case apart from a real average.
+     */
+    public double getDriverAverageRating() {
+        int divisor = getDriverRatingDiv();
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return (double) getDriverCumulRating() / divisor;
+    }
+
+    /**
+     * Adds one rating to the driver total and counts it, so the total and its divisor never drift
+     * apart. The value is stored as given, on whatever scale the caller uses. On a managed object
+     * this must run inside a write transaction, like the setters it calls.
+     */
+    public void addDriverRating(int rating) {
+        setDriverCumulRating(getDriverCumulRating() + rating);
+        setDriverRatingDiv(getDriverRatingDiv() + 1);
     }
 
     public int getDriverStatsAcceptedRides() {
